Once a new cover picture has been picked on the edit-circle screen, there is no way to change your mind and keep the circle's current cover. The picked file is shown, compressed in the background, and uploaded on the next submit. The only way out is to leave the screen and lose the description edits too. A long-press on the cover should drop the freshly picked picture and show the current cover again, so that a submit keeps the old one. This should not be possible while a submit is in flight.

The cover on this screen moves through several pieces of state. Picking an image in `onActivityResult` with result code 1000 has these effects:

- `selectPathList` is filled and `circlePath` is set to the first entry.
- The local file is shown in `iv_circle_pic`.
- Message 1 is queued, and that runs `compassPath`.
- `compassPath` clears `compassPathArray`, starts a `BitmapCompassTask`, and in `onFinish` fills `compassPathArray` from the comma-joined result. If a submit is already waiting, it calls `uploadFile`.

`uploadFile` uploads when `compassPathArray` is non-empty. It submits straight away only when `circlePath` is empty. Otherwise it waits for compression to finish.

Nothing ever resets these fields back to "no new cover". `path` is seeded from `entity.getCirclePath()` in `initView`. Once the user has picked something, though, the only paths forward are to submit (and upload the pick) or to leave the screen. Leaving throws away the description the user typed. The picker can only replace the pick with another image, not remove it. That is the missing piece: a way to undo the pick and return to the state the screen was in when it opened.

For the gesture I use a long-press on the cover image itself. The cover view already owns the click that opens the picker. A long-press on the same view is the natural place for the opposite action, and it needs no new layout element. A layout change would mean touching resources outside this class, and any new button would need a drawable and strings that do not exist yet. The class already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the implements list and registering `iv_circle_pic.setOnLongClickListener(this)` next to the click registration follows the same pattern. This is a compatible change to the class signature. Callers only start it with an intent carrying `circleEntity`, and that still works.

Reverting has to undo every trace of the pick, not just the picture:

- `circlePath` goes back to "", which is how `uploadFile` recognises "no new cover", and `selectPathList` goes back to a fresh empty list.
- `compassPathArray` goes back to null, so a finished compression is not uploaded anyway.
- `path` goes back to `entity.getCirclePath()`.

That last reset matters more than it looks. Suppose an upload succeeded and handler case 0 stored the server path in `path`, but the server then rejected the edit in case 2. The toast is shown and the screen stays open, but `path` still holds the uploaded file's path. Without resetting it, a revert followed by a submit would still send the new picture. The entity itself only changes in the success branch, so `entity.getCirclePath()` is still the original cover and is the right value to restore.

Compression is the tricky part, because it is asynchronous and may be queued, running, or finished at the moment of the revert.

- If message 1 is still queued, `mHandler.removeMessages(1)` drops it.
- If the task is running, I call `task.onCancelled()`, the same way `onDestroy` already cancels it, and null the field.
- Calling `onCancelled()` directly probably does not stop the background work, so the listener may still fire later. It would then refill `compassPathArray` for a pick that no longer exists.

To close that gap, `compassPath` captures the task it creates in a final local. `onFinish` ignores the result unless that task is still the one held in `task`. This also fixes a quieter case that exists today: picking twice in quick succession can let the first compression finish after the second one started and overwrite its array. With the identity check, only the latest pick's result counts.

I considered guarding `onFinish` with `circlePath.length() < 1` instead. That handles the revert but not a replaced pick, so the task identity check is the better fit. Nulling `task` on revert also keeps `onDestroy`'s `task != null` check from cancelling an already cancelled task a second time.

Reverting while `checkSubmit` is true must be refused. At that point the upload task or the edit request may already be working with the compressed files or with `path`. Changing them underneath would send a mix of old and new state. The long-press also does nothing when `circlePath` is empty, because then there is nothing to drop. In both cases `onLongClick` returns false, so the press is not consumed, and the click that follows behaves exactly as it does today.

To show the old cover again, I move the existing thumbnail block out of `initView` into a small method, `showCurrentCover`, which `initView` now calls. The condition, the "7" code, the width and height, and the `displayImage` call stay exactly as they are, so the initial display is unchanged. For the revert I first call `imageLoader.cancelDisplayTask(iv_circle_pic)`, so a late load of the local file cannot overwrite the view. Then I set the default cover drawable, the same one the display options use for empty, failed and loading states. Then I call `showCurrentCover`. A circle without a cover therefore ends up showing the default drawable rather than the dropped local picture. A circle with a cover shows the default while the thumbnail loads, as it would on a fresh open.

Example one: a circle whose cover path is "c/old.jpg". The user picks "/sdcard/a.jpg", and compression finishes with "/img/a_c.jpg".

- Today, pressing submit makes `uploadFile` see a non-empty `compassPathArray` and upload "/img/a_c.jpg". Case 0 then sets `path` to the returned server path and submits it, so the old cover is replaced with no way back.
- With the new behaviour, a long-press first leaves `circlePath` as "", `compassPathArray` as null and `path` as "c/old.jpg". The submit then skips the upload branch, sees `circlePath.length() < 1`, and calls `submitServer` with "c/old.jpg" and the typed description.

Example two: the same pick, but the user reverts while compression is still running.

- Today there is no revert. When the task finishes, `compassPathArray` becomes the one-entry array, and the next submit uploads it.
- Now the revert nulls `task`. When the old task's `onFinish` runs, its captured task no longer equals `task`, so it returns without touching `compassPathArray` or calling `uploadFile`. The submit goes straight to `submitServer` with the old path.

Nothing else changes. Click handling, the picker request, the submit guard, the handler messages, and the event posted on success are untouched. The field comments stay accurate: `selectPathList` is still empty when no new cover is picked, and `compassPathArray` is still cleared at the start of a compression.

A test built on the existing pattern, which starts the screen with a `circleEntity` extra, should check several things:

- Delivering a picker result with code 1000 and then long-pressing the cover restores `path` to the entity's cover, and a submit goes out without an upload.
- A long-press with no pick does not consume the event.
- A long-press while a submit is pending changes nothing.
- A compression result arriving after a revert is ignored.

@@ -50,7 +50,7 @@
 
 import java.util.ArrayList;
 
-public class CircleEditActivity extends BaseSwipeActivity implements View.OnClickListener, BaseHttpResponseListenerInterface {
+public class CircleEditActivity extends BaseSwipeActivity implements View.OnClickListener, View.OnLongClickListener, BaseHttpResponseListenerInterface {
     /**
      * Tag attached to the edit request so onDestroy can cancel any request from this screen that
      * is still pending.
@@ -136,6 +136,8 @@
 
         iv_circle_pic = (ImageView) findViewById(R.id.iv_circle_pic);
         iv_circle_pic.setOnClickListener(this);
+        // A long-press drops a freshly picked cover and goes back to the circle's current one.
+        iv_circle_pic.setOnLongClickListener(this);
 
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -153,15 +155,7 @@
         //设置圈子信息
         edit_circle_title.setText(entity.getCircleTitle());
         edit_circle_content.setText(entity.getCircleDes());
-        // A thumbnail is requested only when the circle already has a cover. Its URL is built from
-        // the owner id, the "7" code also passed to the upload task, the stored path and the
-        // screen width by the cover height.
-        if (entity.getCirclePath() != null && entity.getCirclePath().length() > 0) {
-            int headW = getResources().getDisplayMetrics().widthPixels;
-            int headH = getResources().getDimensionPixelSize(R.dimen.circle_cover_h);
-            String path = Keeper.getThumbnailImagePath(String.valueOf(entity.getUserId()), "7", entity.getCirclePath(), headW, headH);
-            imageLoader.displayImage(path, iv_circle_pic, displayImageOptions);
-        }
+        showCurrentCover();
 
         // The description is prefilled, so its clear icon starts visible. The watcher below hides
         // it again once the text is empty.
@@ -230,6 +224,60 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.iv_circle_pic:
+            // Only a freshly picked cover can be dropped, and not while a submit is in flight,
+            // because the upload or the edit request may already be using it. An unconsumed
+            // long-press lets the normal click open the picker as before.
+            if (checkSubmit || circlePath.length() < 1) {
+                return false;
+            }
+            revertCover();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the circle's current cover. A thumbnail is requested only when the circle already has
+     * a cover. Its URL is built from the owner id, the "7" code also passed to the upload task,
+     * the stored path and the screen width by the cover height.
+     */
+    private void showCurrentCover() {
+        if (entity.getCirclePath() != null && entity.getCirclePath().length() > 0) {
+            int headW = getResources().getDisplayMetrics().widthPixels;
+            int headH = getResources().getDimensionPixelSize(R.dimen.circle_cover_h);
+            String path = Keeper.getThumbnailImagePath(String.valueOf(entity.getUserId()), "7", entity.getCirclePath(), headW, headH);
+            imageLoader.displayImage(path, iv_circle_pic, displayImageOptions);
+        }
+    }
+
+    /**
+     * Drops the cover picked on this screen and goes back to the circle's current cover, so a
+     * later submit keeps the old picture.
+     */
+    private void revertCover() {
+        // A compression that is still queued or running belongs to the dropped pick.
+        mHandler.removeMessages(1);
+        if (task != null) {
+            task.onCancelled();
+            task = null;
+        }
+        selectPathList = new ArrayList<String>();
+        circlePath = "";
+        compassPathArray = null;
+        // An earlier upload may have replaced path before the server rejected the edit.
+        path = entity.getCirclePath();
+
+        // Stops a late load of the dropped file, then shows the default cover until the current
+        // cover's thumbnail (if any) arrives.
+        imageLoader.cancelDisplayTask(iv_circle_pic);
+        iv_circle_pic.setImageResource(R.drawable.icon_zx_default_1080x550);
+        showCurrentCover();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels tagged requests, drops queued handler messages and cancels both tasks, so no
         // late result reaches this finished screen.
@@ -296,10 +344,15 @@
         // It sees null and waits for onFinish.
         compassPathArray = null;
         task = new BitmapCompassTask();
+        final BitmapCompassTask current = task;
         task.setParameters(selectPathList, screenWidth, screenHeight, savePath);
         task.addIBitmapCompassListener(new BitmapCompassTask.IBitmapCompassListener() {
             @Override
             public void onFinish(String result) {
+                // A result from a pick that was dropped or replaced since is ignored.
+                if (current != task) {
+                    return;
+                }
                 // The task reports its output files as one comma-joined string, which holds a
                 // single entry here because only one image is picked.
                 compassPathArray = result.split(",");
